FontScaleConverter accepts sp and dp tables whose values are out of order, and then silently returns wrong conversions, because its lookup relies on ascending values. Such tables should be rejected at construction with an IllegalArgumentException that identifies the table and the offending entry. Repeated values must stay allowed.

The init block checks only that the two tables have equal, nonzero lengths. The comment on interpolate sets a further condition: binarySearch needs its search axis sorted ascending, and since dpToSp searches toDpValues, both tables need that order. Nothing at construction enforces this, so a mistyped table produces a plausible but wrong number instead of an error.

Take fromSpValues [10, 20, 15] with toDpValues [10, 24, 18]. The table pairs 15 sp with 18 dp, but a binary search for 15 meets 20 first, turns left and never reaches the third entry. The value is then interpolated between 10 and 20 with an alpha of 0.5, so the result is 17. With the new check, the constructor throws "fromSpValues must be ascending, but 15.0 at index 2 follows 20.0". The tables [10, 20] and [15, 25], which a test already uses, pass the check and are stored as before.

I put the check in the constructor because it then runs once per converter, whereas a check inside interpolate would scan the table on every conversion. Sorting the input is no real alternative: if only one table is out of order, reordering the pairs by sp cannot repair the dp side, and it would hide the mistake. Because interpolate can also be called with bare arrays, its comment should say that it does not check the order itself. The length check stays first, so mismatched or empty tables still get their present message.

The comparison rejects only a value smaller than its predecessor, so flat stretches remain legal. A NaN entry also passes, since every comparison with NaN is false. One change is noticeable: a converter with a falling toDpValues that is used only for spToDp works today and will now be refused. Existing tables are probably ascending, but that still has to be checked. Tests should pin down a rejection for each table, the index in the message, and acceptance of equal neighbours.

@@ -21,6 +21,9 @@
         if (fromSpValues.size != toDpValues.size || fromSpValues.size == 0) {
             throw IllegalArgumentException("Array lengths must match and be nonzero".toString())
         }
+        // Each table is the search axis in one direction, so both have to be in order.
+        checkAscending("fromSpValues", fromSpValues)
+        checkAscending("toDpValues", toDpValues)
         this.fromSpValues = fromSpValues
         this.toDpValues = toDpValues
     }
@@ -51,11 +54,23 @@
                 "toDpValues=${toDpValues.contentToString()}}"
     }
 
+    // Equal neighbours pass, so a table may contain a flat stretch.
+    private fun checkAscending(name: String, values: FloatArray) {
+        for (i in 1 until values.size) {
+            if (values[i] < values[i - 1]) {
+                throw IllegalArgumentException(
+                    "$name must be ascending, but ${values[i]} at index $i follows ${values[i - 1]}"
+                )
+            }
+        }
+    }
+
     object Interpolator2 {
         /**
          * Maps |value| through the x-to-y table and then restores the sign, so the tables cover
          * only non-negative input. binarySearch needs x sorted ascending, and because dpToSp
-         * searches toDpValues, both tables need that order. Example with x [8, 10, 12] and y [8,
+         * searches toDpValues, both tables need that order. The constructor checks the order, but
+         * interpolate itself does not. Example with x [8, 10, 12] and y [8,
          * 10, 14]: 11 falls between 10 and 12, so alpha is 0.5 and the result is 12, and -11 gives
          * -12.
          */
